The ORDER BY visitor fails on queries that contain input parameters, though it should return the ORDER BY items for them. An input parameter that appears under an order item is pushed onto the shared order stack. The constructor then casts every entry on that stack to an order item, so such a query ends in a ClassCastException instead of a result. The parameter visit also assumes its data is always a stack, so a parameter reached with other data breaks there too. Parameters should be ignored wherever they appear, and getOrderItems should hold only the ORDER BY items, in query order.

The visitor uses one stack, orderStack, which the ORDER BY clause clears and hands down as the data argument. Each ASTOrderByItem pushes itself. The ASTInputParameter visit also pushes its node whenever the stack it receives is not empty. After the walk, the constructor pops every entry and casts it to ASTOrderByItem before reversing the order into orderitems. Those two pieces do not agree. A parameter is only pushed once at least one item is on the stack, so any parameter on the stack sits among order items, and popping it hits the cast. The constructor does not catch it, so the ClassCastException reaches the caller. The EjbQlOrderBy code builds the visitor and reads getOrderItems as a Collection, so it never gets to that read.

Take a query whose ORDER BY has two items, where a parameter sits somewhere under the second. Each item pushes itself before its children are visited, so after the walk the stack holds item1, item2, param from bottom to top. The first pop returns param, the cast fails, and construction throws. With the new lines the same walk leaves only item1 and item2 on the stack. The double reversal produces orderitems holding item1 then item2, which is query order.

The parameter visit has a second weakness. It casts data to Stack and calls size on it without knowing what data is. The order stack only reaches nodes below the ORDER BY clause, so a parameter elsewhere, probably in a WHERE comparison, is visited with whatever data the outer walk passes. That is probably null or at least not the order stack. Null gives a NullPointerException on size, and any other object gives a ClassCastException. The comment above that code already warns that data must be a Stack, which admits the fragility without handling it.

One option is to keep pushing parameters and teach the constructor to skip them. But orderStack is private, has no getter, and exists only to build orderitems. A parameter pushed onto it is dropped again in every case, so the push does nothing useful and only causes trouble. I prefer that the parameter visit push nothing and become a plain pass-through like the other overloads. That also removes the cast on data, so a parameter anywhere in the tree walks cleanly with whatever data it is given. I considered checking whether data is the order stack before pushing, but that keeps the pointless push and only narrows the failure.

I also want the constructor itself to stop trusting the stack. The loop should pop plain Objects and move only ASTOrderByItem instances onto inverse, dropping anything else. The parameter change already keeps the stack clean today. The filter makes the promise about orderitems hold in the one place that builds it, rather than relying on every visit overload pushing the right thing. The reversal stays as it is, as does the early return when the stack is empty. The ORDER BY clause still clears the stack first, so only the last clause's items count.

Several comments become false and need mending. The class comment says an input parameter pushes itself when the stack is not empty. The comment inside the parameter visit describes the push and the Stack requirement. The field comment on orderitems should say it holds only order item nodes. The comment on ASTFunctionsReturningNumerics still holds, because parameters under function nodes still reach the parameter visit, which now just passes them on.

Callers see two differences. Queries that used to throw from the constructor now return their order items. getOrderItems still returns the same list object, in the same order, for queries that worked before. Queries without parameters behave exactly as before. A query with no ORDER BY still leaves orderitems empty through the early return.

A test should cover four cases. First, an ORDER BY whose items contain a parameter: the list should hold just the items, in order. Second, a parameter in the WHERE clause alongside an ORDER BY: construction should succeed and the items should be listed. Third, a query with parameters but no ORDER BY: the list should be empty. Fourth, a plain two-item ORDER BY: the items should keep their query order, which guards the reversal.

@@ -1,10 +1,11 @@
 /*
  * Walks a parsed query tree and collects the ORDER BY item nodes in the order they appear. The
- * node visits share one stack, orderStack, which they pass as the data argument. The ORDER BY
- * clause clears it and hands it down, each item pushes itself, and an input parameter pushes
- * itself only when the stack is not empty. Every other overload here passes the node on unchanged
- * to the generic SimpleNode visit. The constructor runs the whole walk and then moves the stack
- * into orderitems, so getOrderItems is ready as soon as construction returns.
+ * node visits share one stack, orderStack, which the ORDER BY clause passes as the data argument.
+ * The ORDER BY clause clears it and hands it down and each item pushes itself; input parameters
+ * push nothing, wherever they occur, and are passed on like any other node. Every other overload
+ * here passes the node on unchanged to the generic SimpleNode visit. The constructor runs the
+ * whole walk and then moves the order items from the stack into orderitems, so getOrderItems is
+ * ready as soon as construction returns.
  */
 package prirerio.sci.pci.parseQL.utils.orderby;
 
@@ -53,8 +54,8 @@
 
 public class EjbQlOrderByVisitor extends EjbqlAbstractVisitor {
 	/**
-	 * Order items in query order, filled only by the constructor; the list stays empty when the
-	 * query has no ORDER BY items.
+	 * Order items in query order, filled only by the constructor; the list holds nothing but
+	 * ASTOrderByItem nodes and stays empty when the query has no ORDER BY items.
 	 */
 	private ArrayList orderitems = new ArrayList();
 	/**
@@ -71,8 +72,12 @@
 		// off inverse as a, b, c into orderitems, which matches the query.
 		Stack inverse = new Stack();
 		while(!orderStack.isEmpty()) {
-			ASTOrderByItem order = (ASTOrderByItem)orderStack.pop();
-			inverse.push(order);
+			Object entry = orderStack.pop();
+			// Only order items belong in the result; anything else found on the stack is dropped
+			// here instead of failing the cast.
+			if (entry instanceof ASTOrderByItem) {
+				inverse.push(entry);
+			}
 		}
 		while(!inverse.isEmpty()) {
 			orderitems.add(inverse.pop());
@@ -243,11 +248,9 @@
 	}
 
 	public Object visit(ASTInputParameter node, Object data) {
-		// Pushes only when the stack already holds something, so a parameter met before the first
-		// order item is not kept; data must be a Stack for the size check.
-		if (((Stack)data).size() != 0) {
-			((Stack) data).push(node);
-		}
+		// A parameter is never an order item, so nothing is pushed for it. Its data may be the
+		// order stack, null or whatever else reaches this node outside the ORDER BY clause, so it
+		// is neither cast nor changed here and is simply handed on.
 		return this.visit((SimpleNode) node, data);
 	}
 
